When a node is moved from one state object to another, the state it leaves behind is not cleaned up properly. Its provider is cleared even when another node has already taken that state over, which cuts that other node off from it. The state also keeps saying Attached even though no node is linked to it any more.

An update should detach the old state only if it still belongs to the node being updated, and a detached state should report Detached. Updating with the same state should leave its link alone.

Today `update` always runs the same sequence on the holder. It sets `holder.nodeState.provider` to null, swaps in the element's `nodeState`, points that state's `provider` at the holder and then sets its `config` from `holder.attached`. The old state never has its `config` touched. If it was Attached while the holder was attached, it stays Attached after it has lost its provider. Anything that reads `config` as "a node is available" will then trust a state that has no node behind it.

The second weakness is the unconditional null. A state object can be handed to a different element, and so to a different holder, before the holder that used it last gets its own update. Say state A belongs to holder H1. Holder H2 is then updated with an element that carries A, so A.provider becomes H2. Later H1 is updated with an element carrying state B. Under the present lines H1 sets `holder.nodeState.provider = null`, which is A.provider = null, even though A now belongs to H2. H2 still has A as its `nodeState`, but A no longer points back at it, and nothing fixes that until H2 happens to be updated again.

The third case is harmless but shows the same carelessness. When the element carries the same state the holder already has, the code clears the provider and sets it back two lines later. No step in between reads it, so nothing breaks. Still, the "release the old state" step only makes sense when the state actually changes.

The fix is to separate releasing the previous state from adopting the new one. I keep a reference to the previous state and act only when it differs from the element's `nodeState`. In that case I release the previous state, which clears its provider and sets its `config` to Detached, and only if its `provider` is still this holder. Then the holder takes the new state. After that the existing lines run as before: the new state's `provider` is set to the holder and its `config` follows `holder.attached`. I put the release step in a small private static helper next to `update`. That keeps the ownership check in one named place rather than inline conditionals, and it changes nothing public. The class comment and the inline comment in `update` both describe the old unconditional behaviour, so I reword them.

I also considered whether the old state should be left alone whenever another holder claims it, even if the provider check misses. The reference comparison `previous.provider == holder` already covers that. If another holder has taken the state, the comparison is false and neither field is written, so that holder's `config` value also survives. I considered adding a null guard on the previous state as well. The present lines already dereference `holder.nodeState` without one, and `create` always passes the element's `nodeState`, so I do not add one.

With the example values the difference is clear. First, H1 holds A while attached, and an element with B arrives. Today A ends with provider null and config Attached, and B ends with provider H1 and config Attached. With the change, A ends with provider null and config Detached, and B ends the same as before. Second, A has already moved to H2 and H1 is updated with B. Today A.provider becomes null while H2 still uses A. With the change, A.provider stays H2 and A.config stays whatever H2 last set. B is adopted exactly as before in both versions.

Some things do not change at all: `create`, `equals` and `hashCode`, the assignment of the three blocks, and how the new state's `config` follows `holder.attached`. A test should cover three cases. An update that swaps states while attached leaves the old state Detached with no provider. An update on a holder whose old state another holder has already claimed leaves that state's provider and config as they were. An update carrying the same state keeps the provider pointing at the holder, with config matching the holder's attached flag.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that creates a ModifierNodeHolder from a node state and three blocks. On
- * update, it moves an existing holder onto this element's state and blocks. Equality compares all
+ * update, it moves an existing holder onto this element's state and blocks, releasing the previous
+ * state only while that state still belongs to the holder. Equality compares all
  * four fields by reference, so two elements are equal only when they carry the very same objects.
  */
 package app.invoice;
@@ -30,10 +31,14 @@
     @Override
     public final void update(Modifier.Node node) {
         ModifierNodeHolder holder = (ModifierNodeHolder) node;
-        // The old state drops its link to the holder before the holder switches states, so it no
-        // longer points at this node. The new state then gets the holder as its provider.
-        holder.nodeState.provider = null;
-        holder.nodeState = this.nodeState;
+        ProviderHolder5 previous = holder.nodeState;
+        if (previous != this.nodeState) {
+            // The old state is released before the holder switches states, but only if it still
+            // points at this holder; a state already claimed by another holder keeps its link.
+            releaseState(previous, holder);
+            holder.nodeState = this.nodeState;
+        }
+        // The new state gets the holder as its provider.
         holder.nodeState.provider = holder;
         // config follows the holder's current attached flag, so a state swapped in after
         // attachment reports Attached immediately.
@@ -41,6 +46,19 @@
         holder.createBlock = this.createBlock;
         holder.updateBlock = this.updateBlock;
         holder.measureBlock = this.measureBlock;
+    }
+
+    /*
+     * Detaches a state the holder is leaving. Nothing happens unless the state's provider is still
+     * the holder; otherwise another holder owns the state now and its link and config must stay.
+     */
+    private static void releaseState(ProviderHolder5 state, ModifierNodeHolder holder) {
+        if (state.provider != holder) {
+            return;
+        }
+        state.provider = null;
+        // With no provider left the state no longer belongs to any node, so it reports Detached.
+        state.config = NodeState.Detached;
     }
 
     @Override
